On the delivery selection screen, a method or address the user has tapped is forgotten whenever its list is refreshed or the screen is rebuilt, for example after a rotation or a visit to the add-address form. The order's stored choice is ticked again, and Next can then save something the user did not want. Keep the user's taps through all of these. If a tapped entry is no longer offered, fall back to the order's own. A newly added address should still be ticked on return, until the user taps another one.

Both radio groups are rebuilt from nothing on every emission: the observer calls `removeAllViews()` and then adds one row per item. The tick on each new row comes from a single comparison with the order. For methods this is `method.deliveryMethodId == viewModel.orderDeliveryMethodId`, and for addresses it is `address.id == viewModel.orderShippingAddressId`, unless the user is back from the form. What the user has tapped in the meantime takes no part in either comparison.

The tap therefore lives only in the `RadioButton` that was tapped, and that button is discarded at the next emission. A `LiveData` observer registered on `viewLifecycleOwner` also receives the current value again when the view is recreated, so a rotation or a return from `addAddressFragment` is enough to trigger this. The lists are probably also loaded again each time the view is built, which would give a second emission shortly after the first.

The effect is worse than a cosmetic flicker. Suppose the methods have ids 1, 2 and 3, the order holds 1, and the user taps 3 and then goes off to add an address. On return, the present lines compare each id with 1, so method 1 is ticked. If the user does not notice and presses Next, method 1 is what gets read back from the group, because that is the checked row.

With a remembered pick, the same sequence leaves `pickedMethodId` at "3". On the next emission `indexToTick` finds that id at index 2, so the third row is ticked and the order's 1 is never consulted. If the user taps nothing, `pickedMethodId` stays null and the lookup goes straight to the order's id, which gives index 0, the same row as today.

The simplest alternative is to read the checked row's tag just before `removeAllViews()` and tick the matching item afterwards. That covers a refresh while the view is alive, but not a recreated view, whose new group is empty when the first list arrives. It also cannot distinguish a row the user tapped from one that was ticked because the order said so. If the order's ids changed between two emissions, the old default would be carried over as if it were a choice.

Writing the tap into `CalculatePaymentViewModel` is another option, and it would survive rotation. However, that class is probably shared with the payment screens, and an unconfirmed tap is a concern of this screen only. I prefer two private fields in the fragment, because the fragment instance outlives its view while the add-address form is on top.

A rotation or process death does replace the fragment instance, so the fields also have to go through saved state. `onSaveInstanceState` writes them and `onCreate` reads them. I use `onCreate` rather than `onViewCreated` because it runs once per instance. Restoring each time the view is built could put an older saved value over a newer tap.

The picks are stored as text. A `Bundle` needs a typed setter, and `putString` works for any id type through `toString()`, so the fragment does not have to depend on how the two entities declare their ids. The comparison with the order's id still uses the ids themselves with `==`, exactly as now. Only the comparison with the saved pick goes through text.

A picked entry may be missing from a later list, for example when a method is no longer offered. Checking "picked, or else the order's" row by row would leave the group with nothing ticked in that case, because the pick is non-null but matches nothing. `indexToTick` therefore searches the whole list for the pick first and searches for the order's id only when that fails. With methods 1 and 2 left, a pick of "3" and an order holding 1, it returns 0. If neither is present it returns -1 and no row is ticked, as happens today when no id matches.

I use `indexOfLast` rather than `indexOfFirst` to keep one small detail of the present behaviour. If two items carried the same id, both rows are created ticked today, and `RadioGroup.addView` lets the later one win. Taking the last match ends with the same row ticked, without relying on the group to untick the earlier one.

The address group has a further rule: while `sharedViewModel.isBackFromAddAddress()` is true, the last address is ticked. That must keep priority over a tap made before the form was opened, since the user has just added an address and expects to see it chosen. It must not override a tap made after the return, though. At present the flag stays set until Next, so with addresses 10, 11 and a new 12, tapping 10 and then receiving another emission ticks 12 again.

Clearing the flag when an address row is tapped settles the order of precedence without a third field. After the tap on 10 the flag is false and `pickedAddressId` is "10", so the next list ticks index 0. If the user opens the form again and adds another address, the form probably sets the flag once more and the last row wins. The side effect is that the flag can now be reset before Next, so it still has to be checked that no other screen reads it in between. The comment above the reset in the Next handler has to say this as well.

To record taps only, `radio` takes an `onPick` callback and attaches it with `setOnClickListener`. A checked-change listener would also fire when rows are ticked from code, and would turn the order's default into a pick. A click listener runs on the user's tap, including a tap on the row that is already ticked, which is a reasonable way to confirm the default. Next keeps reading the choice from the group's checked row, so it needs no second source of truth. The Dagger code calls `inject` and `injectSpUtils` on this fragment, and neither is touched by private fields and lifecycle overrides.

A test should emit a method list, tap a row other than the order's, emit the list again and expect the tapped row to be ticked, and then repeat this with the fragment recreated. It should also emit a list without the tapped method and expect the order's one. For addresses it should set the flag and expect the last row, then tap an earlier row, emit again and expect the tapped row. A final case with no taps at all should show the order's ids deciding both groups.

@@ -2,9 +2,11 @@
  * Shows the sale's delivery methods and the user's shipping addresses as two radio groups, and on
  * Next stores the ticked pair on the order. Both groups are rebuilt from scratch each time
  * CalculatePaymentViewModel emits a new list. The view model also holds the order's current method
- * and address ids, which decide the rows ticked first. The activity-wide ShareViewModel carries in
- * the flag for returning from the add-address screen, and carries out the chosen method's id, name
- * and fee. Each row keeps its DeliveryMethod or ShippingAddress as a tag keyed by its group's id,
+ * and address ids, which decide the rows ticked until the user taps one. The ids of the tapped rows
+ * are kept in the fragment and its saved state, so that a rebuilt group ticks the same rows again.
+ * The activity-wide ShareViewModel carries in the flag for returning from the add-address screen,
+ * and carries out the chosen method's id, name and fee.
+ * Each row keeps its DeliveryMethod or ShippingAddress as a tag keyed by its group's id,
  * and checked() reads the choice back that way.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
@@ -56,11 +58,33 @@
     private val sharedViewModel: ShareViewModel by activityViewModels { factory }
     private lateinit var binding: EdsdkFragmentSelectDeliveryBinding
 
+    /**
+     * Ids of the rows the user last tapped, null until a row of that group is tapped. They are kept
+     * as text so that they fit a Bundle whatever the id type is, and outside the view because the
+     * view is destroyed while the add-address screen is on top.
+     */
+    private var pickedMethodId: String? = null
+    private var pickedAddressId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish before either view model delegate is first read, because both
         // build through factory; that first read happens in onViewCreated.
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a view that is only
+        // rebuilt never gets older saved picks in place of newer taps.
+        pickedMethodId = savedInstanceState?.getString(KEY_PICKED_METHOD)
+        pickedAddressId = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_METHOD, pickedMethodId)
+        outState.putString(KEY_PICKED_ADDRESS, pickedAddressId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,24 +100,40 @@
         binding.tvAddAddress.setOnClickListener {
             findNavController().navigate(R.id.addAddressFragment)
         }
-        // Every emission replaces all rows. A method is ticked only when its id equals the order's
-        // stored method id, so with no stored method nothing is ticked and Next shows the error.
+        // Every emission replaces all rows. The method the user tapped is ticked again; before any
+        // tap, or once that method has left the list, the order's stored method is ticked. When
+        // neither is in the list, nothing is ticked and Next shows the error.
         viewModel.deliveryMethods.observe(viewLifecycleOwner) { methods ->
             rgDelivery.removeAllViews()
-            methods.forEach { method ->
-                rgDelivery.addView(radio(rgDelivery, EdsdkItemDeliveryMethodBinding.inflate(layoutInflater, rgDelivery, false).rbDeliveryMethod, getString(R.string.edsdk_payment_hub_method_fee, method.name, method.fee), method,
-                    method.deliveryMethodId == viewModel.orderDeliveryMethodId))
+            val checkedIndex = methods.indexToTick(pickedMethodId, viewModel.orderDeliveryMethodId) { it.deliveryMethodId }
+            methods.forEachIndexed { i, method ->
+                val row = EdsdkItemDeliveryMethodBinding.inflate(layoutInflater, rgDelivery, false).rbDeliveryMethod
+                val text = getString(R.string.edsdk_payment_hub_method_fee, method.name, method.fee)
+                rgDelivery.addView(radio(rgDelivery, row, text, method, i == checkedIndex) {
+                    pickedMethodId = method.deliveryMethodId.toString()
+                })
             }
         }
         // The address text joins only the non-null parts with single spaces. For example, postal
         // code "100-0001", a null prefecture, city "A" and street "B 1-2" give "100-0001 A B 1-2".
         viewModel.shippingAddresses.observe(viewLifecycleOwner) { addresses ->
             rgAddress.removeAllViews()
+            // Back from adding an address, the new (last) one is chosen; else the one the user
+            // tapped; else the order's.
+            val checkedIndex = if (sharedViewModel.isBackFromAddAddress()) {
+                addresses.lastIndex
+            } else {
+                addresses.indexToTick(pickedAddressId, viewModel.orderShippingAddressId) { it.id }
+            }
             addresses.forEachIndexed { i, address ->
+                val row = EdsdkItemAddressDeliveryBinding.inflate(layoutInflater, rgAddress, false).rbAddressDelivery
                 val text = listOfNotNull(address.postalCode, address.prefectureName, address.city, address.streetAddress).joinToString(" ")
-                // Back from adding an address, the new (last) one is chosen; else the order's.
-                val checked = if (sharedViewModel.isBackFromAddAddress()) i == addresses.lastIndex else address.id == viewModel.orderShippingAddressId
-                rgAddress.addView(radio(rgAddress, EdsdkItemAddressDeliveryBinding.inflate(layoutInflater, rgAddress, false).rbAddressDelivery, text, address, checked))
+                rgAddress.addView(radio(rgAddress, row, text, address, i == checkedIndex) {
+                    pickedAddressId = address.id.toString()
+                    // This tap is newer than the return from the form, so the new address no
+                    // longer takes precedence when the list is emitted again.
+                    sharedViewModel.setBackFromAddAddress(false)
+                })
             }
         }
         // A delivery method is required, but an address is not: with no address row ticked,
@@ -105,8 +145,8 @@
                 return@setOnClickListener
             }
             val address = rgAddress.checked<ShippingAddress>()
-            // Kept until the choice is made: back from the form, the list first shows the one
-            // loaded before it, then the one with the new address.
+            // Kept until Next or a tap on an address: back from the form, the list first shows the
+            // one loaded before it, then the one with the new address.
             sharedViewModel.setBackFromAddAddress(false)
             // The steps run in order. The order is updated first, then the shared values are
             // written, then the screen closes. If the view is destroyed while selectDelivery is
@@ -123,7 +163,7 @@
     }
 
     // The row's plain tag holds its binding; the item goes under the group's id.
-    private fun radio(group: RadioGroup, row: RadioButton, text: String, item: Any, checked: Boolean) = row.apply {
+    private fun radio(group: RadioGroup, row: RadioButton, text: String, item: Any, checked: Boolean, onPick: () -> Unit) = row.apply {
         // RadioGroup tracks its checked row by view id, and every inflated row starts with the
         // same layout id. Without a unique id per row, ticking one row would not reliably untick
         // the others.
@@ -133,6 +173,8 @@
         // The row is ticked before it joins the group. RadioGroup.addView then makes it the
         // group's checked row and unticks any earlier checked one.
         isChecked = checked
+        // Only the user's taps reach a click listener; ticking the row from code does not.
+        setOnClickListener { onPick() }
     }
 
     /**
@@ -141,4 +183,19 @@
      */
     private inline fun <reified T> RadioGroup.checked(): T? =
         findViewById<RadioButton>(checkedRadioButtonId)?.getTag(id) as? T
+
+    /**
+     * Index of the item to tick: the one whose id reads as [picked], else the one whose id equals
+     * [ordered], else -1. The whole list is searched for [picked] first, so that a picked item that
+     * is no longer offered gives way to the order's own instead of leaving nothing ticked.
+     */
+    private fun <T> List<T>.indexToTick(picked: String?, ordered: Any?, idOf: (T) -> Any?): Int {
+        val pickedIndex = if (picked == null) -1 else indexOfLast { idOf(it).toString() == picked }
+        return if (pickedIndex >= 0) pickedIndex else indexOfLast { idOf(it) == ordered }
+    }
+
+    private companion object {
+        const val KEY_PICKED_METHOD = "picked_method_id"
+        const val KEY_PICKED_ADDRESS = "picked_address_id"
+    }
 }
